The stat tooltips read unevenly. Most descriptions use "Increase your…" as if giving an order, while the main attributes say "Also increase…". "Armor factor" and "Absorbtion Bonus" share the same sentence, so players cannot tell them apart. The Fortune text says "magical item". The character states (level, experience, health, energy, faction, race, template, aggro) have no description at all, so any tooltip that shows one has nothing to say. Every stat should have a clear, grammatical sentence in the same voice, and the two damage-reduction stats should be told apart.

Each constant takes its tooltip text from the final `desc` argument, and `getDesc` returns it unchanged. The attribute and rating constants all pass a sentence. The phrasing is not consistent. The ratings start with a bare imperative, "Increase your maximum Health." The main attributes use "Also increase your maximum Health." after naming the class that favours them. Read as a tooltip describing what the stat does, these should be third person: "Increases…", "Also increases…". I want one voice across the whole enum, so every description changes, not just the worst ones.

Two sentences are plainly wrong. FORTUNE says "Increase your chance to find magical item.", which needs the plural. AF and DEFCOEF both say "Increase all damage reduction.", word for word. AF is the armor factor. The character code divides it by an armor cap, so it is probably tied to gear. DEFCOEF is a scalar bonus with a convert divisor of 100. A player comparing two items sees two stats that claim to do the same thing. I will describe AF as damage reduction from armor and DEFCOEF as extra absorption of incoming damage. That separates them without claiming numbers the code does not show.

The super states (MAX_AGGRO, LVL, XP, HP, MP, HPMP, FACTION, RACE, TEMPLATE) pass `null` as their description. So `LVL.getDesc()` returns null today, and anything that builds a tooltip from it shows nothing or the word "null". I will give each a short sentence about "this character". NPCs probably carry these states too, so "your" would be wrong for them. They still go through the four-argument constructor with `attributeState` false and the same defaults (1 for Lvl, -1 for MaxAggro, 0 for the rest). The comment above LVL about those defaults therefore stays true. MP keeps its "EP" label and gets an Energy sentence to match.

The super states and the attributes are crammed several to a line. With a sentence attached, those lines would run far past the width of the rest of the enum. I will put one constant per line in those two blocks, as the rating constants already are. Constant order stays exactly as it is, because `ordinal()` is used as a map key elsewhere, for example for POWERCOEF in the stuff qualifiers. Splitting lines does not move any constant.

I considered fixing "Absorbtion Bonus" as well, since it is the most visible typo. But the display text is not only a label. Item code looks values up with `POWERCOEF.getDisplayText()` as the key, and saved data probably stores stats under these strings too. Renaming a display text could break lookups or old saves, so every display text stays as it is. Only `desc` changes. For the same reason the names, defaults, links, coefficients, `isPercentUnit` flags and `getConvertCoef` overrides all stay the same. The `convert` results and the random stat lists behave exactly as before.

Two examples show the effect. `FORTUNE.getDesc()` returns "Increase your chance to find magical item." now. Afterwards it returns "Increases your chance to find magical items.". `LVL.getDesc()` returns null now and afterwards returns "The level of this character.". `AF.getDesc()` and `DEFCOEF.getDesc()` are identical strings today and will differ afterwards. `STRENGTH.getDesc()` keeps its opening "Warrior's main attribute." and continues with "Also increases the power bonus of critical effects.".

The rating constants from MAXHP to FORTUNE each sit in an override body, five or six lines apart. I will treat them as one region, so the bodies and the comment on the regeneration stats carry over untouched. AF, DEFENSE, POWERCOEF and DEFCOEF form a second region for the same reason.

I also want to write down the convention so later constants follow it. I will add a short Javadoc on `getDesc`. It will say that the text is the tooltip sentence, that it is written in the third person, that it ends with a period, and that every constant now carries one. The class header still calls the description optional. That stays accurate, because the constructors still accept null. It is just no longer used by any constant.

One edge case: a caller might check `getDesc() == null` to decide whether to show a tooltip for super states. The GUI code I know of walks `statList`, which contains no super states, so it probably never reads their description. Any code that does read it will now get real text instead of null, and that is the point of the change. Callers of `isPercentUnit`, `isClassicStat`, `isSpecialStat`, `getLinkedAttribute` and `isAttributeState` are unaffected.

A test should iterate `values()` and assert three things. Every `getDesc()` is non-null and non-empty. Every description ends with a period. No two constants share a description, which pins the AF/DEFCOEF split. It should also assert that the `getDisplayText()` values for POWERCOEF, DEFCOEF and AF are unchanged, and that `ordinal()` of each constant matches its position in the list, so the layout change provably moves nothing.

@@ -19,30 +19,39 @@
 public enum ObjectStateEnum implements ObjectStateUser {
 
     //SuperState
-    MAX_AGGRO("MaxAggro", -1f, false, null),
+    MAX_AGGRO("MaxAggro", -1f, false, "The highest aggro this character can hold."),
     /**
      * Super states pass attributeState false, unlike every later constant; their defaults are 1
      * for Lvl, -1 for MaxAggro and 0 for the rest.
      */
-    LVL("Lvl", 1f, false, null), XP("Xp", 0f, false, null), HP("HP", 0f, false, null), MP("EP", 0f, false, null), HPMP("Hp and Ep", 0f, false, null), FACTION("Faction", 0f, false, null),
-    RACE("Race", 0f, false, null), TEMPLATE("Template", 0f, false, null),
+    LVL("Lvl", 1f, false, "The level of this character."),
+    XP("Xp", 0f, false, "The experience this character has earned."),
+    HP("HP", 0f, false, "The current Health of this character."),
+    MP("EP", 0f, false, "The current Energy of this character."),
+    HPMP("Hp and Ep", 0f, false, "The current Health and Energy of this character."),
+    FACTION("Faction", 0f, false, "The faction this character belongs to."),
+    RACE("Race", 0f, false, "The race of this character."),
+    TEMPLATE("Template", 0f, false, "The template this character is built from."),
     //Attribute
-    STRENGTH("Strength", "Warrior's main attribute. Also increase the power bonus of a critical effect."),
-    DEXTERITY("Dexterity", "Executor's main attribute. Also increase your chance to avoid an attack."), WILL("Will", "Guardian's main attribute. Also increase your maximum Health."),
-    INTELLIGENCE("Intelligence", "Archmage's main attribute. Also increase your maximum Energy."), SPIRIT("Spirit", "Priest's main attribute. Also increase your chance to land a critical strike."),
-    RESPHY("Physical Resist.", "Increase physical damage reduction."), RESMAG("Magical Resist.", "Increase magical damage reduction."),
+    STRENGTH("Strength", "Warrior's main attribute. Also increases the power bonus of critical effects."),
+    DEXTERITY("Dexterity", "Executor's main attribute. Also increases your chance to avoid an attack."),
+    WILL("Will", "Guardian's main attribute. Also increases your maximum Health."),
+    INTELLIGENCE("Intelligence", "Archmage's main attribute. Also increases your maximum Energy."),
+    SPIRIT("Spirit", "Priest's main attribute. Also increases your chance to land a critical strike."),
+    RESPHY("Physical Resist.", "Increases your physical damage reduction."),
+    RESMAG("Magical Resist.", "Increases your magical damage reduction."),
     /**
      * A linked attribute must be declared above the constant that names it, because a constant
      * cannot refer to a later constant in its own arguments; here MAXHP links to WILL with
      * coefficient 100 and divides by 50 in convert.
      */
-    MAXHP("Health", 0f, true, WILL, 100f, false, "Increase your maximum Health.") {
-                @Override
-                public float getConvertCoef() {
-                    return 50f;
-                }
-            },
-    MAXMP("Energy", 0f, true, INTELLIGENCE, 100f, false, "Increase your maximum Energy.") {
+    MAXHP("Health", 0f, true, WILL, 100f, false, "Increases your maximum Health.") {
+                @Override
+                public float getConvertCoef() {
+                    return 50f;
+                }
+            },
+    MAXMP("Energy", 0f, true, INTELLIGENCE, 100f, false, "Increases your maximum Energy.") {
                 @Override
                 public float getConvertCoef() {
                     return 50f;
@@ -52,59 +61,59 @@
      * Regeneration stats have no link but pass a coefficient of 0, while the chained constructors
      * use -1 when there is no link, so an absent link shows as either value.
      */
-    REGENHP("Vigor", 5f, true, null, 0f, false, "Increase your Health regeneration.") {
+    REGENHP("Vigor", 5f, true, null, 0f, false, "Increases your Health regeneration.") {
                 @Override
                 public float getConvertCoef() {
                     return 250f;
                 }
             },
-    REGENMP("Fervour", 5f, true, null, 0f, false, "Increase your Energy regeneration.") {
+    REGENMP("Fervour", 5f, true, null, 0f, false, "Increases your Energy regeneration.") {
                 @Override
                 public float getConvertCoef() {
                     return 250f;
                 }
             },
-    CRITICS("Critical Rate", 5f, true, SPIRIT, 35f, false, "Increase your chance to perform a critical effect.") {
-                @Override
-                public float getConvertCoef() {
-                    return 50f;
-                }
-            },
-    CRITDMG("Critical Strike", 0f, true, STRENGTH, 50f, false, "Increase the damage of all critical effects.") {
+    CRITICS("Critical Rate", 5f, true, SPIRIT, 35f, false, "Increases your chance to perform a critical effect.") {
+                @Override
+                public float getConvertCoef() {
+                    return 50f;
+                }
+            },
+    CRITDMG("Critical Strike", 0f, true, STRENGTH, 50f, false, "Increases the damage of all critical effects.") {
                 @Override
                 public float getConvertCoef() {
                     return 100f;
                 }
             },
-    CELERITY("Celerity", 100f, true, "Increase your attack speed.") {
-                @Override
-                public float getConvertCoef() {
-                    return 50f;
-                }
-            },
-    RUNSPEED("Run Speed", "Increase your movement speed.") {
-                @Override
-                public float getConvertCoef() {
-                    return 50f;
-                }
-            },
-    FORTUNE("Fortune", 0f, true, "Increase your chance to find magical item.") {
+    CELERITY("Celerity", 100f, true, "Increases your attack speed.") {
+                @Override
+                public float getConvertCoef() {
+                    return 50f;
+                }
+            },
+    RUNSPEED("Run Speed", "Increases your movement speed.") {
+                @Override
+                public float getConvertCoef() {
+                    return 50f;
+                }
+            },
+    FORTUNE("Fortune", 0f, true, "Increases your chance to find magical items.") {
                 @Override
                 public float getConvertCoef() {
                     return 100f;
                 }
             },
     //Absorb
-    AF("Armor factor", "Increase all damage reduction."),
-    DEFENSE("Defense", 5f, true, DEXTERITY, 20f, false, "Increase your chance to block an attack."),
+    AF("Armor factor", "Increases all damage reduction from your armor."),
+    DEFENSE("Defense", 5f, true, DEXTERITY, 20f, false, "Increases your chance to block an attack."),
     //Scalair
-    POWERCOEF("Damage Bonus", 0f, true, "Increase all skill power.") {
+    POWERCOEF("Damage Bonus", 0f, true, "Increases the power of all skills.") {
         @Override
         public float getConvertCoef() {
             return 100f;
         }
     },
-    DEFCOEF("Absorbtion Bonus", 0f, true, "Increase all damage reduction.") {
+    DEFCOEF("Absorbtion Bonus", 0f, true, "Increases the share of all incoming damage you absorb.") {
         @Override
         public float getConvertCoef() {
             return 100f;
@@ -202,6 +211,10 @@
         return isPercentUnit;
     }
 
+    /**
+     * Tooltip sentence for this stat, written in the third person and ending with a period; every
+     * constant carries one, including the super states.
+     */
     public String getDesc() {
         return desc;
     }
